The community onboarding page can contradict itself. Its welcome title and leads row are worded for the agent's association only when the view is created, while the search hint is worked out again on every resume. If the agent's cached record changes in between, the hint names one group and the title another, or none.

Make the title, leads row and hint agree whenever the page comes back to the front. The association rules should also be stated once, so that supporting another association does not mean matching changes in several places. Wording and precedence stay as they are.

The page shows the agent's association in three texts: the welcome title, the leads row and the hint in the search box. The first two are written by setupPage, which runs while the view is being created. The hint is written by setupAgentSearch, which runs from setTitleAndMenu, and that happens on each resume. All three come from the same flags on the cached agent record, but they are read at different moments.

That gap matters here more than on an ordinary page. On first creation the fragment presses its own bottom button, so the agent is sent off to an onboarding stage almost at once and comes back later. The cached record has probably had time to be refreshed by then, and an early copy of it may well lack the association flags. The page the agent actually reads is the one they come back to, and that is the one whose title can be stale.

Take an agent whose record has no flag set when the view is created, and whose isWcr value is "true" by the next resume. Today the title keeps the "\nyour" argument and the leads row keeps third_row_text_empty, while the hint switches to find_wcr_members. With the page texts redrawn on resume, the title argument becomes the text_wcr_network string followed by a newline, the leads row uses third_row_text_empty_association with that name filled in, and the hint is the same find_wcr_members as before. The reverse case, a flag that disappears, is cured in the same way.

The second weakness lies under the first. setupAgentSearch and setupPage each carry their own if/else chain over isWcr, isareaa and issamcar, and a comment in setupPage has to promise that the order matches the other method. Nothing enforces that promise. A fourth association added to one chain and forgotten in the other would produce the same contradiction, this time permanently and with no record change needed. I want to settle both together, because redrawing on resume only helps if the two readers apply the same rule.

So I put the rule into a small private enum, Affiliation, with one constant per association holding the record field, the network name resource and the search hint resource. The order of the constants is the precedence. A private findAffiliation walks them and returns the first one whose field is true, or null when there is none. Adding an association then means adding one constant, and its rank is simply where it stands.

I consider keeping integers and writing one shared method that returns a resource id. It does not fit, because the two callers need different resources for the same association, so the method would need a mode argument or a second mapping. Parallel arrays would have the same trouble in another shape. The enum keeps the three facts about an association side by side, and its constructor will not let one of them be left out.

For an agent with no association I return null rather than adding an empty constant. Such a constant would have no field to look up and no network name, so the loop would have to skip it and setupPage would still have to test for it. Null matches how groupName already says "no group" in this class, and each of the two callers handles it with one plain check.

For the timing, I call setupPage from setTitleAndMenu right after setupAgentSearch. The call during view creation stays, so the title and the leads row are filled even if the view is created and the resume comes later. The cost is that the first showing usually writes the same two texts twice, which is a few cached lookups and two string formats. Repeating the whole creation sequence on resume would be wrong, since setUpSubscribers sits right beside that call and would subscribe again each time.

The one thing to check about that placement is whether the binding exists when setTitleAndMenu runs. That method already uses agentCacheOperations, which is only injected once view creation is under way, and the layout is inflated before that step. Any call that gets through today therefore has a binding to write to, and setupPage asks for nothing earlier than the existing code does. This is also why the refresh belongs in setTitleAndMenu itself: if the activity calls it directly when a covering screen closes, the hint and the page texts move together there too.

The reading of a flag must not change. Boolean.valueOf accepts only the text "true" in any case, so "TRUE" counts, while "yes", an empty value or a missing one does not. I keep exactly that call in the loop, with its explanation. I also leave the agent id lookup inline as it is now, so every flag is asked for with the same two arguments as before.

Precedence also has to come out the same. An agent with both isareaa and issamcar set to "true" and isWcr unset gets find_areaa_members and text_areaa_network today, because the chains stop at the first match. With the constants declared in the same order, the loop stops at the same place and both texts come from that one constant. An agent with all three set is still shown under isWcr.

In setupPage I resolve the network name to a string once and use it for both texts. Today resourceCode is compared with zero twice and resolved in two separate expressions, and the leads row text is a single very long conditional. With networkName either null or the actual name, the title argument is "\nyour" or the name plus a newline, and the leads text reads as an ordinary if/else. The format strings, the default locale and the suppressed setText calls all stay.

The outward shape of the class is untouched. setupAgentSearch and setupPage remain public and take no arguments, and the enum and the lookup are private. The fragment creator builds this fragment with its empty constructor, the onboarding helper only does an instanceof check, and the injector writes the injected fields, so none of them is affected. The comments that mention resourceCode, or that list only the toolbar, the hint and groupName as refreshed on resume, would become false and need rewording.

A test should pin down the stale case first: create the view with a record that has no flags, change the cached answer for one field to "true", resume, and expect the title, the leads row and the hint all to name that association. Beside it I would run each association alone, one record with two flags set to fix the precedence, and one with a value such as "yes" to show that it still gives the plain texts and search_agents. A last check that a resume with an unchanged record leaves the title as it was would guard the repeated drawing.

@@ -4,7 +4,8 @@
  * sends the user on to onboarding screens. On view creation it gets its dependencies from the
  * application component, tells the repository that onboarding has begun, builds the page, listens
  * for an agent-search event, and on first creation presses its own bottom button so the first
- * unfinished stage opens at once. Each resume resets the toolbar, the search hint and groupName,
+ * unfinished stage opens at once. Each resume resets the toolbar, redraws the title, the leads row
+ * text and the search hint from the record as it is cached at that moment, and resets groupName,
  * which the search listener reads when an event arrives.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds.onboarding;
@@ -57,6 +58,38 @@
      */
     boolean showListState = true;
 
+    /**
+     * The association whose name the title, the leads row and the search hint carry. The constants
+     * stand in order of precedence: an agent flagged for several associations is shown under the
+     * first of them. To support another association, add a constant at the place where it ranks.
+     */
+    private enum Affiliation {
+        WCR("isWcr", R.string.text_wcr_network, R.string.find_wcr_members),
+        AREAA("isareaa", R.string.text_areaa_network, R.string.find_areaa_members),
+        SAMCAR("issamcar", R.string.text_samcar_network, R.string.find_samcar_members);
+
+        /**
+         * Name of the field on the cached agent record that flags a member.
+         */
+        private final String agentField;
+
+        /**
+         * String resource with the network name, used in the title and in the leads row.
+         */
+        private final int networkName;
+
+        /**
+         * String resource with the hint shown in the search box.
+         */
+        private final int searchHint;
+
+        Affiliation(String agentField, int networkName, int searchHint) {
+            this.agentField = agentField;
+            this.networkName = networkName;
+            this.searchHint = searchHint;
+        }
+    }
+
     public NetworkOnboardingEmptyState() {
     }
 
@@ -92,6 +125,7 @@
         setCommunitySection();
         setLeadsSection();
         setListingsSection();
+        // Fills the texts before the first resume. setTitleAndMenu fills them again on each resume.
         setupPage();
         setUpSubscribers();
 
@@ -161,6 +195,10 @@
         super.setTitleAndMenu();
         collectionUtils.getActivity(activity).setToolBarTextCenterWithoutArrow("Community");
         setupAgentSearch();
+        // The cached record may have changed since the view was created, so the title and the leads
+        // row are redrawn together with the hint. The binding is set by now, because the layout is
+        // inflated before agentCacheOperations is injected.
+        setupPage();
         // groupName is "RRC" for a designee and null otherwise. It is refreshed on each resume and
         // read later by the agent_search listener.
         groupName = agentCacheOperations.amICrsDesignee() ? "RRC" : null;
@@ -183,46 +221,49 @@
        });
     }
 
+    /**
+     * Returns the first association the cached agent record is flagged for, in the order the
+     * constants are declared, or null when it is flagged for none.
+     */
+    private Affiliation findAffiliation() {
+        for (Affiliation affiliation : Affiliation.values()) {
+            // Boolean.valueOf is true only for the text "true" in any case, so a missing or
+            // different value counts as false.
+            if (Boolean.valueOf(agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), affiliation.agentField))) {
+                return affiliation;
+            }
+        }
+        return null;
+    }
+
     public void setupAgentSearch() {
-        int text;
-        // Boolean.valueOf is true only for the text "true" in any case, so a missing or different
-        // value counts as false. The first matching flag, checked in the order isWcr, isareaa,
-        // issamcar, picks the hint.
-        if (Boolean.valueOf(agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "isWcr"))) {
-            text = R.string.find_wcr_members;
-        }else if (Boolean.valueOf(agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "isareaa"))) {
-            text = R.string.find_areaa_members;
-        } else if (Boolean.valueOf(agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "issamcar"))) {
-            text = R.string.find_samcar_members;
-        } else {
-            text = R.string.search_agents;
-        }
+        Affiliation affiliation = findAffiliation();
+        int text = affiliation == null ? R.string.search_agents : affiliation.searchHint;
 
         collectionUtils.getActivity(activity).getSearchView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.search, 0,0, 0);
         collectionUtils.getActivity(activity).getSearchView().setHint(activity.getResources().getString(text));
     }
 
     public void setupPage() {
-        // Zero marks "no affiliation". The flags are checked in the same order as in
-        // setupAgentSearch, so the title and the search hint name the same group.
-        int resourceCode = 0;
-        if (Boolean.valueOf(agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "isWcr"))) {
-            resourceCode = R.string.text_wcr_network;
-        }else if (Boolean.valueOf(agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "isareaa"))) {
-            resourceCode = R.string.text_areaa_network;
-        }  else if (Boolean.valueOf(agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "issamcar"))) {
-            resourceCode = R.string.text_samcar_network;
-        }
+        // A null networkName marks "no affiliation". setupAgentSearch uses the same lookup, so the
+        // title and the search hint name the same group.
+        Affiliation affiliation = findAffiliation();
+        String networkName = affiliation == null ? null : activity.getResources().getString(affiliation.networkName);
 
         // For example, with no flag set the format argument is "\nyour", and with isWcr it is the
         // text_wcr_network string followed by a newline.
-        String withAffiliations = resourceCode == 0 ? "\nyour" : activity.getResources().getString(resourceCode) + "\n";
+        String withAffiliations = networkName == null ? "\nyour" : networkName + "\n";
         String title = String.format(Locale.getDefault(), activity.getResources().getString(R.string.welcome_network), withAffiliations);
         HeapInternal.suppress_android_widget_TextView_setText(binding.closeMoreDealsText, title);
 
         // The leads row text uses the affiliation variant with the network name filled in, or the
-        // plain text when resourceCode is zero.
-        String content = resourceCode != 0 ?  String.format(Locale.getDefault(), activity.getResources().getString(R.string.third_row_text_empty_association), activity.getResources().getString(resourceCode)) : activity.getResources().getString(R.string.third_row_text_empty);
+        // plain text when there is no affiliation.
+        String content;
+        if (networkName == null) {
+            content = activity.getResources().getString(R.string.third_row_text_empty);
+        } else {
+            content = String.format(Locale.getDefault(), activity.getResources().getString(R.string.third_row_text_empty_association), networkName);
+        }
         HeapInternal.suppress_android_widget_TextView_setText(binding.leadsSection.content, content);
     }
 }
